When the fragment is paused while a history load is still running, it restarts that load on resume. A keyword search gets no such care. If the user leaves the screen mid-search, the search is cancelled and never finishes, so the list keeps whatever rows it had before.

The search is also forgotten when the fragment is recreated, for example on rotation. The screen then falls back to the history even though the user was looking at search results.

Wanted: a search cut short by a pause runs again on resume, and a search in effect survives recreation.

Today the fragment has a one-sided pause/resume arrangement. In onPause it sets reloadAllRoutesOnResume from whether allRoutesTask is still non-null, then calls cancelTasks. AllRoutesLoadTask.onPostExecute clears allRoutesTask when it finishes, so a non-null field at pause time means the history load was interrupted. onResume checks the flag and calls loadAllRoutes(false). Searches go through searchRoutes, which creates a SearchLoadTask and stores it in searchTask. Nothing records that a search was interrupted, and nothing restarts it.

The cancel path makes the gap visible. SearchLoadTask.onCancelled publishes "2", which hides the loading message and stops the spinner. Its onPostExecute never runs for a cancelled task, so replaceItems is never called with the search results. After the user comes back, the list shows whatever it showed before the search started, usually the history. Meanwhile the search box, which lives outside this fragment, probably still holds the keyword. Take the keyword "15": the user types it, switches apps while findRoutes is still working, and returns. The spinner is gone and the rows are unrelated to "15". Nothing further happens until the user edits the text again.

Recreation has the same shape. onCreateView ignores its bundle and always ends with loadAllRoutes(true). After a rotation during or after a search, the new instance loads the history. SearchTextWatcher and SearchEditorActionListener only call searchRoutes when the text changes or the user submits. So unless restoring the text happens to fire the watcher, the search results are simply lost.

To fix the first part, I follow the pattern the history load already uses rather than inventing a second mechanism. SearchLoadTask.onPostExecute clears searchTask when the field still points at this task, exactly as AllRoutesLoadTask does for allRoutesTask. With that in place, a non-null searchTask in onPause means a search was cut short. onPause records this in a new reloadSearchOnResume flag before cancelTasks nulls the field. onResume then reruns the search.

Rerunning needs the keyword, and the task only sees it as params[0] inside doInBackground. So searchRoutes remembers the keyword in a fragment field, and onResume calls searchRoutes with it. Going through searchRoutes is better than constructing a SearchLoadTask directly in onResume. searchRoutes already cancels any competing history load and search, and it tracks the new task in searchTask, so a second pause during the resumed search is handled the same way.

The keyword field needs a clear meaning: null while the list is meant to show history, and the last keyword while it is meant to show search results. loadAllRoutes therefore resets it to null, along with the resume flag. Without that, a user who clears the box (SearchTextWatcher then calls loadAllRoutes(false)) could later see an old search come back on resume or after recreation. cancelTasks leaves the keyword alone on purpose. It runs in onPause and onDestroy, and the keyword must survive both so that onResume and the saved state can use it.

For recreation, I save the keyword in onSaveInstanceState when it is non-null. In onCreateView the bundle parameter is the saved state, so when it carries a keyword I call searchRoutes with it instead of loadAllRoutes(true). I keep the keyword even after the search has finished. At that point searchTask is null but the screen still shows search results, and those results are what should come back.

I chose the saved-state bundle over reading the search box from the activity. The fragment has no reference to that view, and the listeners reach the fragment through the activity's fragment manager rather than the other way round. The bundle keeps the change inside this class.

The two resume flags are mutually exclusive. loadAllRoutes cancels and nulls searchTask before starting, and searchRoutes cancels and nulls allRoutesTask, so at most one of the two task fields is non-null when onPause reads them. onResume can check both flags in turn without an else. If reloadAllRoutesOnResume is set, loadAllRoutes runs and its reset of reloadSearchOnResume is harmless. I still guard the search restart on the keyword being non-null, in case some other path clears it between pause and resume.

The edge cases follow from this. An empty keyword is a legitimate value, because searchRoutes passes whatever it gets straight through to findRoutes. So "" is saved and restored like any other string, and only null means history. A first start has both flags false and a null bundle, so it still loads history with the keyboard hidden, as before.

A restored search does not hide the keyboard. That matches searchRoutes today, whose task leaves the keyboard alone in its "1" handler. The region filter is unaffected: every onPostExecute, including SearchLoadTask's, still calls setRegionIcon(…, true), so a rerun search resets regionIndex to 0 just as a fresh one does.

Callers keep working. MainActivity touches only routeTask and historyTask, and SearchTextWatcher still calls loadAllRoutes(false) and searchRoutes with the same signatures. RegionFilterListener reads routes, regionIndex, messageView, routeAdapter and layoutManager, none of which change.

Several comments need mending. The class header says only an unfinished history load is marked in onPause. The cancelTasks comment says onPause must read allRoutesTask before calling it, and it now reads searchTask as well. The onPause comment gets a sentence for the search field. The new field and the onPostExecute check get short explanations in the same style as their history counterparts.

A test should pin down these outcomes. Pausing while a search for "15" is running and then resuming starts a new SearchLoadTask with params[0] equal to "15". Pausing after a search has completed starts nothing on resume. After loadAllRoutes, a pause and resume never starts a search, and the saved bundle carries no keyword. A bundle carrying "15" makes onCreateView run a search for "15" rather than the history query.

@@ -6,7 +6,9 @@
  * a BackgroundTask that reports progress as code strings ("1" started, "2" finished, "3" empty)
  * and hands its list to the adapter in onPostExecute. Starting either a history load or a search
  * cancels both tracked tasks. onPause and onDestroy cancel everything, and onPause first marks an
- * unfinished history load so onResume can restart it.
+ * unfinished history load or search so onResume can restart it. The keyword of the search in
+ * effect is kept in the saved state, so a recreated fragment repeats that search instead of
+ * loading the history.
  */
 package app.bookmark;
 
@@ -77,6 +79,17 @@
 	 */
 	private boolean reloadAllRoutesOnResume = false;
 	/**
+	 * Set in onPause when a search was still tracked, and cleared by onResume when it restarts
+	 * that search with searchKeyword.
+	 */
+	private boolean reloadSearchOnResume = false;
+	/**
+	 * Keyword of the search currently shown or running, or null while the list shows the
+	 * history. searchRoutes sets it, loadAllRoutes clears it, and cancelTasks leaves it alone.
+	 */
+	private String searchKeyword = null;
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+	/**
 	 * Preselected item of the region dialog; setRegionIcon(…, true) resets it to 0, and every
 	 * task's onPostExecute calls it that way.
 	 */
@@ -164,7 +177,17 @@
 		this.setRegionIcon(this.getString(R.string.msg_filter), true);
 
 		//데이터로딩
-		this.loadAllRoutes(true);
+		// A search that was in effect when the fragment was last saved runs again instead of the
+		// history load.
+		final String savedKeyword = bundle != null ? bundle.getString(STATE_SEARCH_KEYWORD) : null;
+		if (savedKeyword != null)
+		{
+			this.searchRoutes(savedKeyword);
+		}
+		else
+		{
+			this.loadAllRoutes(true);
+		}
 
 	    return v;
     }
@@ -194,7 +217,17 @@
         // allRoutesTask is non-null only while a history load is unfinished, because onPostExecute
         // clears it; this is read before cancelTasks clears the field.
         reloadAllRoutesOnResume = allRoutesTask != null;
+        // searchTask works the same way for an unfinished search; at most one of the two is set.
+        reloadSearchOnResume = searchTask != null;
         this.cancelTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+        // Kept even after the search has finished, since its results are what the list shows.
+        if (searchKeyword != null) outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -231,6 +264,12 @@
 			// false skips hiding the keyboard, since the user did not ask for this reload.
 			loadAllRoutes(false);
 		}
+		// A search that the last pause cut short runs again with the same keyword.
+		if (reloadSearchOnResume)
+		{
+			reloadSearchOnResume = false;
+			if (searchKeyword != null) searchRoutes(searchKeyword);
+		}
 	}
 
 	@Override
@@ -365,6 +404,9 @@
 			// An empty search result clears the list, and the no-data message from progress "3"
 			// explains the blank screen.
 			RouteListFragment.this.routeAdapter.replaceItems(results);
+			// The field is cleared only if it still points at this task, so onPause can tell a
+			// finished search from an interrupted one.
+			if (searchTask == this) searchTask = null;
 		}
 
 		@Override
@@ -652,6 +694,9 @@
             allRoutesTask.cancel();
             allRoutesTask = null;
         }
+        // The list goes back to the history, so no search is left to resume or save.
+        searchKeyword = null;
+        reloadSearchOnResume = false;
         allRoutesTask = new AllRoutesLoadTask();
         // The history query takes no arguments, so an empty array is passed.
         allRoutesTask.executeOnExecutor(BackgroundTask.EXECUTOR, new String[0]);
@@ -673,6 +718,9 @@
             searchTask.cancel();
             searchTask = null;
         }
+        // Remembered so that onResume can repeat an interrupted search and the saved state can
+        // carry it.
+        searchKeyword = keyword;
         searchTask = new SearchLoadTask();
         // The keyword goes through as-is; SearchLoadTask reads it as params[0].
         searchTask.executeOnExecutor(BackgroundTask.EXECUTOR, new String[]{keyword});
@@ -694,7 +742,8 @@
 	}
     /**
      * Cancels and clears all four task fields. Because the fields are null afterwards, onPause
-     * must read allRoutesTask before calling this, and later loads always create new tasks.
+     * must read allRoutesTask and searchTask before calling this, and later loads always create
+     * new tasks. searchKeyword is left as it is so a search can be resumed or saved.
      */
     public final void cancelTasks()
 	{
